When the onComplete or onTerminate hook throws, downstream gets that failure as an error, but the onAfterTerminate hook never runs. On the error path the same hook runs even when an earlier hook failed. Completion and error should behave alike: once downstream has received its terminal signal, onAfterTerminate should run, so that cleanup placed there is not skipped.

There are two terminal paths, and they treat onAfterTerminate differently. In onError, a failure of the onError or onTerminate hook is caught and folded into a CompositeException. Control then falls through to this.downstream.onError(e) and on to the onAfterTerminate block, so that hook always runs once downstream has been told. In onComplete, a failure of parent.onComplete or parent.onTerminate is caught, sent to observerDownstream.onError(ex2), and then the method returns. The onAfterTerminate block at the bottom is never reached. Downstream has still been terminated, but the hook meant to run "after downstream is notified" silently does not. Anyone who puts cleanup into onAfterTerminate, such as releasing a resource or closing a span, loses it exactly when a completion hook misbehaves.

The fix is to run onAfterTerminate on the failure branch of onComplete as well, after observerDownstream.onError(ex2) and before the return. Pasting a third copy of the try/catch that routes failures to ErrorHooks would be the quick route. However, the same guarded block already appears twice, in onError and in onComplete. I move it into one private static helper that takes the parent. onError and both exits of onComplete call that helper, so all terminal paths share one definition of how an after-terminate failure is handled. The existing comment, which explains that failures go to ErrorHooks because they can no longer reach downstream, moves into the helper, where it stays true.

Order matters. The helper is called only after downstream has received its terminal event, in every path, so the "after" meaning holds. A failure inside onAfterTerminate is still never delivered to downstream. It goes to ErrorHooks.onError, as today, and fatal errors are still rethrown through AppHelpers.rethrowFatal. The path for a failed subscription, where upstream is DISPOSED, stays as it is: onComplete still returns early there, and onError still routes to ErrorHooks. onSubscribe and dispose are not touched.

Take an example where the onComplete hook throws an IllegalStateException with message "x". Today downstream gets onError with that exception, and onAfterTerminate never runs. With the change, downstream gets onError with the same exception and then onAfterTerminate runs once. If onAfterTerminate itself then throws, that second failure reaches ErrorHooks and downstream sees nothing more. With no hook failures, the flow is unchanged: onComplete hook, onTerminate hook, downstream onComplete, then onAfterTerminate.

A test should subscribe with an onComplete (and separately an onTerminate) action that throws, and assert that downstream sees exactly that error and that the onAfterTerminate counter is 1. A second case should make onAfterTerminate throw as well and check that the failure reaches ErrorHooks while downstream receives only the original error. The existing onError tests should keep passing, because that path only swaps inline code for the shared helper.

@@ -68,14 +68,7 @@
             e = new CompositeException(new Throwable[]{e, ex});
         }
         this.downstream.onError(e);
-        try {
-            // onAfterTerminate runs after downstream is notified. Its failures can no longer reach
-            // downstream, so they go to ErrorHooks.
-            parent.onAfterTerminate.run();
-        } catch (Throwable ex2) {
-            AppHelpers.rethrowFatal(ex2);
-            ErrorHooks.onError(ex2);
-        }
+        runAfterTerminate(parent);
     }
 
     @Override
@@ -91,10 +84,19 @@
         } catch (Throwable ex2) {
             AppHelpers.rethrowFatal(ex2);
             observerDownstream.onError(ex2);
+            // Downstream has been terminated with the hook failure, so onAfterTerminate still runs,
+            // just as it does on the error path.
+            runAfterTerminate(parent);
             return;
         }
         observerDownstream.onComplete();
+        runAfterTerminate(parent);
+    }
+
+    private static void runAfterTerminate(LifecycleCompletable parent) {
         try {
+            // onAfterTerminate runs after downstream is notified. Its failures can no longer reach
+            // downstream, so they go to ErrorHooks.
             parent.onAfterTerminate.run();
         } catch (Throwable ex) {
             AppHelpers.rethrowFatal(ex);
